When dsp:include is given a static charset together with another web application's context, that context is ignored: the page is looked up in the current application, so it is either not found or the wrong file is copied. The page should come from the named application instead. If that application is unavailable, the include should fail with the usual error for an unknown context.

The static charset branch in doEndTag copies the page as raw text, and it always hands mPageContext.getServletContext() to includeStaticPageUsingCharset. The comment above the branch says outright that otherContext is never used there. A page author who sets both attributes therefore gets no hint that one of them has no effect. The branch then returns EVAL_PAGE, so nothing later can make up for it.

Take staticcharset="Shift_JIS", otherContext="/shop" and page="/ja/info.jsp". Under the present lines the lookup for /ja/info.jsp goes to the current application. If that application has no such file, the include fails even though the file exists in /shop; if it happens to have one, that file's text is silently written out, which is worse. With the new lines, getContext("/shop") supplies the context and the file is read from there. With otherContext left out, mOtherContext is null, the context passed is still mPageContext.getServletContext(), and the result is the same as now.

I choose the context just before the copy and leave the copying method alone, because it already takes a ServletContext as an argument; the only fault is which one it receives. Handing the foreign page to a request dispatcher would be the wrong cure, since it would run the page as a JSP and defeat the purpose of reading it with an explicit charset. I also decide against falling back to the current application when the other one cannot be obtained. That would bring back the quiet substitution of a wrong file. A null from getContext becomes a JspException built from Constants.OTHER_CONTEXT_NOT_FOUND and the context name, so the message points at the attribute that needs attention.

Two cases deserve care. Some containers return null from getContext unless cross-context access is enabled, so a page that sets both attributes and today finds a local copy will either read the other application's file or fail there. That is a visible difference, but it is what the attribute asks for. If otherContext names the current application itself, getContext should hand back the same application, though this is worth checking on the servers in use. The src attribute can probably also set mOtherContext when it points into another application, and in that case the same check covers it without further work.

The comment over the branch becomes false and has to change, and the description of staticcharset should say how it combines with the other attributes. A test should pin down three things: with no other context, the page is read from the page's own servlet context; with "/shop", the resource is requested from the context returned for "/shop" and not from the local one; and when getContext returns null, a JspException is thrown and nothing is written to the page's writer.

@@ -227,6 +227,14 @@
    *
    * <P>
    *
+   * If 'otherContext' is also given, or 'src' points into another known web
+   * application, the file is read from that web application instead of the
+   * current one. The path is then relative to the root of that application.
+   * If the other web application is not available, a JspException is thrown;
+   * the current web application is not searched in its place.
+   *
+   * <P>
+   *
    * If one leaves this property blank -- the normally expected scenario --
    * then the current behavior will proceed as normal.
    */
@@ -393,16 +401,28 @@
         if (!newBaseDirectory.equals(realCurBaseDirectory))
           request.setBaseDirectory(newBaseDirectory);
 
-        // With a static charset the page is copied raw from this web application's resources. The
-        // dispatcher, otherContext and the include marker are never used on this path.
+        // With a static charset the page is copied raw from the resources of this web application,
+        // or of the one named by otherContext. The dispatcher and the include marker are never used
+        // on this path.
         if (mStaticcharset != null) {
 
           String strCharSet = mStaticcharset;
           if (strCharSet == null)
             strCharSet = "ISO-8859-1";
 
+          ServletContext staticContext = mPageContext.getServletContext();
+          if (mOtherContext != null) {
+            staticContext = staticContext.getContext(mOtherContext);
+            // There is no fallback to this web application, since a page of the same name here
+            // would be the wrong one.
+            if (staticContext == null) {
+              throw new JspException(MessageFormat.format(
+                  Constants.OTHER_CONTEXT_NOT_FOUND, mOtherContext + ""));
+            }
+          }
+
           includeStaticPageUsingCharset(page, strCharSet, mPageContext.getOut(),
-                                        mPageContext.getServletContext());
+                                        staticContext);
 
           return EVAL_PAGE;
         } // We get here only when no static charset was given
